The personal-event tests check lunar dates only on the way in. The month-tab test never checks that a reopened event still shows its stored name, lunar choice and lunar start date. It judges "edited, not duplicated" and "deleted" from list rows alone, never from the table. The leap-month test only steps the month wheel forward. Stepping back from the month after a leap month, and a two-month jump across it, are untested. I want these covered so a lunar or leap-month regression in the form, the storage or the wheels fails a test.

Today the month-tab test makes a lunar event. It picks the start date on the SelectDate wheels and checks that the form shows the lunar date as day and month padded to two digits. It then saves the event and follows it through the month list, the year list, an edit and a delete. When it reopens the row for editing, the only check is the action bar title "Sửa sự kiện". It then overwrites the name straight away. So if the edit form opened on the wrong event, dropped the lunar choice, or showed the solar date in tvStartDate, nothing would catch it. The name is replaced and saved, and the list still shows the new title on the same solar day.

After the edit, the test checks that the old title no longer shows, and the comment says this proves the edit changed the same event rather than adding a second one. That only holds for what the RecyclerView currently lays out. The row helper itself says it searches laid-out children only. A second stored copy with the new name would show as another "Giỗ ông nội" row, and the test would accept it. Two of the other test bodies already read EventSqliteHelper directly with getEventUserAll(false, 0). That is the natural way to pin down "exactly one event" after the edit, checked with size() on the returned list. After the delete it pins down "no events", checked with isEmpty(), which is used the same way in the empty-title test.

For the edit form I check three things. First, etEventName holds "Giỗ ông", which text() can read because an EditText is a TextView. Second, the rbLunar radio button is checked. Third, tvStartDate shows the same padded lunar text the form showed before saving. That needs a cast to RadioButton, so android.widget.RadioButton becomes a new import. The rb prefix and the existing performClick on it suggest it is a RadioButton, but I still have to confirm that in the layout. A CompoundButton cast would be looser, but the field is a radio choice, and the precise type reads better.

The "%02d/%02d/%d" lunar format now appears in two places: the check before saving and the check on the reopened form. I move it into a small lunarText(int[]) helper so both checks agree by construction. The lunar array keeps day, month and year at indexes 0, 1 and 2, as its comment says. The comment above the first use still describes the padding correctly, because the text is unchanged.

Take lunar = {5, 3, 2024} as an example. Today's line gives "05/03/2024". The helper gives "05/03/2024" before saving and expects the same string from the edit form. If the reopened form fell back to the solar date, or lost the padding, the new check would fail where today nothing looks.

Now the wheels. The leap-month test builds its intent by hand. It creates an Event, sets isSolar to 0, sets the day, month and year, serializes it with Gson into KEY_SELECT_VALUE, and sets KEY_SELECT_TYPE to "startDate". Opening the wheels on other lunar dates needs exactly that setup again. So I move it into a wheelsOnLunar(day, month, year) helper that returns the opened SelectDate. The forward test keeps its meaning: wheelsOnLunar(1, 6, 2025) produces the same intent as before.

The test also reads the month wheel's current item name through getViewAdapter().getItem(getCurrentItem(), null, null). I put that in a monthName helper as well, adding toString(). The old check compared a String with the CharSequence from getText(). That passes only if the CharSequence happens to be a String. The new form compares strings either way, so the check is no looser and a little sturdier. In the forward test I also assert the name after the second step, "Tháng 7". Today the test only infers this month from the solar date 23 August.

The backward gap is real. The Javadoc speaks of stepping into the leap month and out again, but both drags are forward. A wheel that handled the leap index correctly going forward could still get the backward step wrong. It could skip from 7 straight to 6, or land on 6+ and show the dates of 7.

The new backward test opens on lunar 1/7/2025. By the forward test's own values, that is solar 23 August. It asserts "Tháng 7" and "23 Tháng: 8", then drags by -1. The drag helper already covers negative counts: the finger moves down by the row height, and with 40 px rows the target would be y 140 from a start at y 100.

One step back should give "Tháng 6+" with "25 Tháng: 7". A second step should give "Tháng 6" with "25 Tháng: 6", the same solar values the forward test starts from. After save, the result should be "25/06/2025|1/6/2025". That follows the solar|lunar shape the forward test checks with "23/08/2025|1/7/2025". The one thing I assume is the plain month's label "Tháng 6", read off the "Tháng 6+" pattern for the leap month. I still have to check it against the adapter.

A third case covers a single drag of two items from lunar 1/6/2025. Its target is 2 × row height above the middle, which should still land inside a wheel tall enough to show several rows. Counting 6+ as a real item, the wheel should end on "Tháng 7" with "23 Tháng: 8", and the saved result should be "23/08/2025|1/7/2025". This guards against a position-to-month mapping that treats the leap month as a gap when the scroll crosses it in one motion.

I don't add a case that saves a leap-month date back into the form. How the form prints a leap month in tvStartDate is not fixed anywhere these tests read, and guessing a format would pin down behaviour nobody has chosen yet.

None of this drops or loosens a check. The month-tab test keeps every existing assertion and gains the reopen and table checks. The forward wheel test keeps its values and gains one more. The two new tests only exercise SelectDate through the same intent shape the form already uses. Every call I rely on is already in the file: receiveResult, getResultIntent, getEventUserAll, drag and open are used the same way, and only List.size(), isChecked() and the RadioButton cast are new.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.TextView;
 import android.widget.TimePicker;
 
@@ -89,6 +90,31 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** A lunar date as the form shows it: day and month padded to two digits, then the year. */
+    private static String lunarText(int[] lunar) {
+        // lunar holds day, month and year at indexes 0, 1 and 2.
+        return String.format("%02d/%02d/%d", lunar[0], lunar[1], lunar[2]);
+    }
+
+    /** The SelectDate wheels opened on a lunar start date, with the intent the form sends. */
+    private static SelectDate wheelsOnLunar(int day, int month, int year) {
+        // The start date travels as Gson JSON of an Event marked lunar (isSolar 0).
+        Event event = new Event();
+        event.setIsSolar(0);
+        event.setStartDay(day);
+        event.setStartMonth(month);
+        event.setStartYear(year);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectDate.class)
+                .putExtra(ConstantHelper.KEY_SELECT_TYPE, "startDate")
+                .putExtra(ConstantHelper.KEY_SELECT_VALUE, new Gson().toJson(event));
+        return open(SelectDate.class, intent);
+    }
+
+    /** The name the month wheel shows on its current item, such as Tháng 6+ for a leap month. */
+    private static String monthName(WheelView month) {
+        return ((TextView) month.getViewAdapter().getItem(month.getCurrentItem(), null, null)).getText().toString();
     }
 
     /** Moves the wheel by a finger's drag of the given number of items, as a user scrolls it. */
@@ -180,7 +206,7 @@
         shadowOf(form).receiveResult(pick, Activity.RESULT_OK, shadowOf(select).getResultIntent());
         // The form was switched to lunar, so its start date shows the lunar date with zero
         // padding: day 5 of month 3 of 2024 would read 05/03/2024.
-        assertEquals(String.format("%02d/%02d/%d", lunar[0], lunar[1], lunar[2]), text(form, R.id.tvStartDate));
+        assertEquals(lunarText(lunar), text(form, R.id.tvStartDate));
         form.findViewById(R.id.btnSave).performClick();
         assertTrue(form.isFinishing());
 
@@ -203,12 +229,20 @@
         await(() -> row(list, "Giỗ ông")).performClick();
         FormEventActivity edit = open(FormEventActivity.class, shadowOf(main).getNextStartedActivity());
         assertEquals("Sửa sự kiện", edit.getSupportActionBar().getTitle().toString());
+        // The form opens on what was stored: the old name, the lunar choice and the lunar start
+        // date picked on the wheels, padded as it was before saving.
+        assertEquals("Giỗ ông", text(edit, R.id.etEventName));
+        assertTrue(((RadioButton) edit.findViewById(R.id.rbLunar)).isChecked());
+        assertEquals(lunarText(lunar), text(edit, R.id.tvStartDate));
         ((EditText) edit.findViewById(R.id.etEventName)).setText("Giỗ ông nội");
         edit.findViewById(R.id.btnSave).performClick();
         assertEquals(solarDay, await(() -> dayOf(list, "Giỗ ông nội")));
         // The old title is gone, so the edit changed the same event rather than adding a second
         // one.
         assertNull(row(list, "Giỗ ông"));
+        // The list shows only laid-out rows, so the table is read as well: it holds exactly one
+        // event after the edit.
+        assertEquals(1, new EventSqliteHelper(main).getEventUserAll(false, 0).size());
 
         // Deleting it takes it off the list.
         row(list, "Giỗ ông nội").performClick();
@@ -220,6 +254,8 @@
         // Maps the wanted state, row gone, to true and anything else to null, since await stops
         // only on a non-null value.
         assertTrue(await(() -> row(list, "Giỗ ông nội") == null ? true : null));
+        // Once the row has gone, nothing is left in the table either.
+        assertTrue(new EventSqliteHelper(main).getEventUserAll(false, 0).isEmpty());
     }
 
     @Test
@@ -240,31 +276,61 @@
     /** A lunar year with a leap month: the lunar month wheel steps into it and out again. */
     @Test
     public void lunarMonthWheelStepsThroughTheLeapMonth() {
-        // A lunar start date of 1/6/2025 passed as Gson JSON of an Event, which the wheels open on
-        // as solar 25 June.
-        Event event = new Event();
-        event.setIsSolar(0);
-        event.setStartDay(1);
-        event.setStartMonth(6);
-        event.setStartYear(2025);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectDate.class)
-                .putExtra(ConstantHelper.KEY_SELECT_TYPE, "startDate")
-                .putExtra(ConstantHelper.KEY_SELECT_VALUE, new Gson().toJson(event));
-        SelectDate select = open(SelectDate.class, intent);
+        // A lunar start date of 1/6/2025, which the wheels open on as solar 25 June.
+        SelectDate select = wheelsOnLunar(1, 6, 2025);
         assertEquals("25 Tháng: 6", text(select, R.id.day_solar) + " " + text(select, R.id.month_solar));
 
         WheelView month = select.findViewById(R.id.monthLunar);
         // 2025 has a leap sixth month, so one step forward lands on month 6+, not 7, whose first
         // day is 25 July; a second step reaches month 7, which starts on 23 August.
         drag(month, 1);
-        assertEquals("Tháng 6+", ((TextView) month.getViewAdapter().getItem(month.getCurrentItem(), null, null)).getText());
+        assertEquals("Tháng 6+", monthName(month));
         assertEquals("25 Tháng: 7", text(select, R.id.day_solar) + " " + text(select, R.id.month_solar));
         drag(month, 1);
+        assertEquals("Tháng 7", monthName(month));
         assertEquals("23 Tháng: 8", text(select, R.id.day_solar) + " " + text(select, R.id.month_solar));
 
         select.findViewById(R.id.btnSave).performClick();
         // The result is solar|lunar, and after the second step the lunar side is 1/7/2025, the
         // month after the leap month.
+        assertEquals("23/08/2025|1/7/2025", shadowOf(select).getResultIntent().getStringExtra(ConstantHelper.KEY_POPUP_TIME_VALUE));
+    }
+
+    /** Starting after the leap month, the lunar month wheel steps back into it and out to month 6. */
+    @Test
+    public void lunarMonthWheelStepsBackThroughTheLeapMonth() {
+        // Lunar 1/7/2025 opens the wheels on solar 23 August, the month after the leap sixth.
+        SelectDate select = wheelsOnLunar(1, 7, 2025);
+        WheelView month = select.findViewById(R.id.monthLunar);
+        assertEquals("Tháng 7", monthName(month));
+        assertEquals("23 Tháng: 8", text(select, R.id.day_solar) + " " + text(select, R.id.month_solar));
+
+        // One step back lands on the leap month 6+, which starts on 25 July; a second step back
+        // reaches the ordinary month 6, which starts on 25 June.
+        drag(month, -1);
+        assertEquals("Tháng 6+", monthName(month));
+        assertEquals("25 Tháng: 7", text(select, R.id.day_solar) + " " + text(select, R.id.month_solar));
+        drag(month, -1);
+        assertEquals("Tháng 6", monthName(month));
+        assertEquals("25 Tháng: 6", text(select, R.id.day_solar) + " " + text(select, R.id.month_solar));
+
+        select.findViewById(R.id.btnSave).performClick();
+        // Back on the ordinary month, the lunar side of the solar|lunar result is 1/6/2025.
+        assertEquals("25/06/2025|1/6/2025", shadowOf(select).getResultIntent().getStringExtra(ConstantHelper.KEY_POPUP_TIME_VALUE));
+    }
+
+    /** One drag of two items across the leap month counts 6+ as an item of its own. */
+    @Test
+    public void lunarMonthWheelCrossesTheLeapMonthInOneDrag() {
+        SelectDate select = wheelsOnLunar(1, 6, 2025);
+        WheelView month = select.findViewById(R.id.monthLunar);
+
+        // From month 6, two items forward pass 6+ and end on month 7, which starts on 23 August.
+        drag(month, 2);
+        assertEquals("Tháng 7", monthName(month));
+        assertEquals("23 Tháng: 8", text(select, R.id.day_solar) + " " + text(select, R.id.month_solar));
+
+        select.findViewById(R.id.btnSave).performClick();
         assertEquals("23/08/2025|1/7/2025", shadowOf(select).getResultIntent().getStringExtra(ConstantHelper.KEY_POPUP_TIME_VALUE));
     }
 
